The mixer can only throw away pending audio for every source at once. When a single participant or track leaves a recording, its queued packets stay held until the timeline catches up, and its resampling phase is remembered. If the same key comes back within the arrival tolerance, it carries on from stale interpolation state and is placed at the old expected frame instead of its real receipt. Callers need a way to drop one source on its own. Its unmixed frames should be reported as lost and its reservations acknowledged, as for a full discard, while other sources keep mixing.

Today `discardRemaining` is the only way to drop pending audio without mixing it. It walks every held segment and reports the frames from the later of the cursor and `first + offset` up to the segment's end as lost. It acknowledges the reservation and budget and then clears the whole list. There is no per-key form. A caller that learns one remote track has ended has two options. It can wait for `flush` to mix that track's queued segments, which may be up to a reorder window of audio from a source that is gone. Or it can call `discardRemaining`, which also throws away every other source's pending audio.

The phase map has the same gap. `phases` is only ever written in `add` and never cleared. The restart test in `add` only starts a fresh phase when none exists, the rate changed, or the receipt is more than `ARRIVAL_PHASE_TOLERANCE` (80) frames from `phase.end`. Take a track that stops with its phase end at 1000 and then reappears under the same key with receipt 1050. The gap of 50 is within tolerance, so the old phase continues. The new packet is placed at `phase.first + phase.outputs`, which is 1000, not 1050. Its first output interpolates from `phase.previous`, the last sample of the audio from before the departure. A source that is explicitly dropped should not be continued like that.

I want a public method, `discardSource(String key)`, that does for one key what `discardRemaining` does for all. It removes each held segment whose key matches and reports its unmixed frames through `lost`. It acknowledges each segment once. Then it forgets the key's phase, so that the next `add` under that key seeds a new phase from its own first sample at its own receipt. It returns the total frames reported lost, which is convenient for a caller that keeps per-source statistics and costs nothing for one that ignores it. Segments of other keys, the cursor and the limiter gain are untouched.

The lost-frame formula in `discardRemaining` and the one in `accountCutoff` are the same expression: the segment end minus the larger of a frontier and `first + offset`, floored at zero. Only the frontier differs, the cursor in one and the cutoff frontier in the other. A third copy in the new method would invite drift. So I factor that expression into a small static helper taking the segment and the frontier, and `accountCutoff` keeps reporting through `cutoffLost` exactly as before. A second private helper handles one discarded segment. It reports `lost` if positive, acknowledges, and returns the count. `discardRemaining` loops over it and still clears the list afterwards, so its call order per segment, lost then acknowledged, is unchanged.

I considered folding the per-key drop into `flush` or having `discardRemaining` also clear phases. Both change what existing callers get today, and the tests and examples rely on `flush` behaving as it does. A separate entry point leaves every current call site with identical results. I also considered only removing the phase and letting the segments mix. But the point of dropping a source is that its tail is not wanted, and reporting it as lost keeps the accounting consistent with `discardRemaining`.

Inside `discardSource` I remove each matching segment from the list through the iterator before calling the output. That way an `Output` callback that touches the mixer sees a list that no longer holds it. Keys are compared with `Objects.equals` rather than `equals` on either side. Nothing in `add` forbids a null key, and `HashMap` accepts one, so the new method should not throw where `add` did not. That needs an import of `java.util.Objects`.

Here is a worked case. The cursor is 3360. Key "remote" holds a segment with `first` 3300, 320 values and `offset` 60, so its end is 3620. Key "local" holds another segment. Calling `discardSource("remote")` reports `lost("remote", 260)`, since 3620 − max(3360, 3360) is 260. It acknowledges that segment's reservation and budget, removes it, drops the "remote" phase and returns 260. The "local" segment stays for the next `flush`. Under the present code the only equivalent is `discardRemaining`, which would also report and acknowledge the "local" segment. A key with no held segments and no phase makes the call a no-op that returns 0.

Two comments need adjusting. The class header lists when a segment is acknowledged, and it should mention that one source can be dropped this way. The comment above the restart condition in `add` should say that a missing phase, as for a new or dropped source, also starts fresh. Otherwise the reader is not told why a rejoining key no longer continues.

A test should add two sources, flush partway so the cursor sits inside one segment, and call `discardSource` for one key. It should check the returned count, the single `lost` report and the acknowledgement for that key's segments, and that the next forced flush still mixes the other key. It should then re-add the dropped key with a receipt within 80 frames of its old phase end and check that the new segment begins at the new receipt. A regression check should confirm `discardRemaining` still reports and acknowledges in the same order.

@@ -5,7 +5,8 @@
  * flush emits blocks of up to 160 frames from the cursor up to a target held back by the reorder
  * window, limits the remote sum, and removes segments it has passed. Each segment is acknowledged
  * to the Output once: when passed, discarded or cut off by a forced flush, or at once if it lies
- * wholly behind the cursor.
+ * wholly behind the cursor. A single source can also be dropped with discardSource, which discards
+ * its held segments the same way and forgets its phase.
  */
 package com.valsaza.webrtc.recording;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final class GroupPcmMixer {
     public interface Output {
@@ -138,7 +140,8 @@
             long reservation, boolean arrival) {
         Phase phase = phases.get(key);
         int inputCount = pcm.length / (channels * 2);
-        // A rate change or a gap beyond the tolerance restarts the phase: if end is 1000 and
+        // A missing phase, as for a new or dropped source, starts fresh. A rate change or a gap
+        // beyond the tolerance restarts the phase: if end is 1000 and
         // receipt is 1100, the gap of 100 exceeds 80. The new phase is seeded with this packet's
         // first sample so interpolation does not reach back into stale audio.
         if (phase == null || phase.rate != rate || Math.abs(receipt - phase.end) > ARRIVAL_PHASE_TOLERANCE) {
@@ -188,12 +191,37 @@
      */
     public void discardRemaining() {
         for (Segment segment : segments) {
-            long end = segment.first + segment.values.length;
-            long lost = Math.max(0L, end - Math.max(cursor, segment.first + segment.offset));
-            if (lost > 0) output.lost(segment.key, lost);
-            output.acknowledged(segment.reservation, segment.budget);
+            discardSegment(segment);
         }
         segments.clear();
+    }
+
+    /**
+     * Drops one source: reports the unmixed frames of each of its held segments as lost,
+     * acknowledges each of them, and forgets its phase so a later add under the same key starts a
+     * fresh one. Other sources are untouched. Returns the number of frames reported lost.
+     */
+    public long discardSource(String key) {
+        long total = 0;
+        Iterator<Segment> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            Segment segment = iterator.next();
+            if (!Objects.equals(segment.key, key)) continue;
+            iterator.remove();
+            total += discardSegment(segment);
+        }
+        phases.remove(key);
+        return total;
+    }
+
+    /**
+     * Reports the segment's frames not yet mixed as lost, acknowledges it, and returns the count.
+     */
+    private long discardSegment(Segment segment) {
+        long lost = unmixed(segment, cursor);
+        if (lost > 0) output.lost(segment.key, lost);
+        output.acknowledged(segment.reservation, segment.budget);
+        return lost;
     }
 
     public void flush(long receipt, long arrivalReceipt, boolean force) throws IOException {
@@ -271,9 +299,17 @@
      * Counts the frames after the frontier, excluding those skipped at the segment's offset.
      */
     private void accountCutoff(Segment segment, long frontier) {
+        long lost = unmixed(segment, frontier);
+        if (lost > 0) output.cutoffLost(segment.key, lost);
+    }
+
+    /**
+     * Counts the segment's frames from the frontier to its end, excluding those skipped at its
+     * offset.
+     */
+    private static long unmixed(Segment segment, long frontier) {
         long end = segment.first + segment.values.length;
-        long lost = Math.max(0L, end - Math.max(frontier, segment.first + segment.offset));
-        if (lost > 0) output.cutoffLost(segment.key, lost);
+        return Math.max(0L, end - Math.max(frontier, segment.first + segment.offset));
     }
 
     /**
